Concurrent upload jobs on the same service overwrite each other's settings

The upload job service can run jobs for several data types at the same time. The debug flag, the transmit-now flag and the QDMA handle are stored on the service itself. Each new job overwrites them, while earlier jobs are still waiting on certificate, server or redirect callbacks. An earlier job can then pick the wrong rows or the wrong payload generator, and can lose its debug output.

Each job should keep the flags it derived from its own job id, through redirects and follow-up batches, until it finishes. No caller should see any other change.

The service derives everything job-specific in onStartJob. It looks up the data type for the job id, strips _NOW and sets mTransmitImmediately, then sets mIsDebugMode from the _DEBUG suffix. When useQDMA is on, it also stores a QDMA instance in QDMAMgr. These three values are instance fields. onStartJob returns true and the work continues asynchronously: the certificate callbacks, the ServerLink response callbacks, the redirect resend and the doDataSend loop after HTTP_OK all read the fields later. The field comment even says the flags are read by every later step of the same job, including the asynchronous callbacks. Nothing ties the fields to a job, though.

JobScheduler dispatches every job for this component to the same service instance, so a second job can start while the first is still waiting on a callback. The second onStartJob then overwrites mTransmitImmediately and mIsDebugMode. From that point the first job's callbacks read the second job's values. The only thing passed through the chain is params and dataType. dataType is already threaded correctly as a parameter; the flags are not.

Take two job ids whose stored types are "A_DEBUG_NOW" and "B". Job A starts, so mTransmitImmediately is true, dataType becomes "A_DEBUG" and mIsDebugMode is true. The certificate load is asynchronous. If job B starts before A's onCertAvailable fires, both fields become false. A then calls getAggregatedData("A_DEBUG", policy, false, deleteCandidates), so rows that should go out immediately are aggregated as if they had to wait. getSupportedPayloadGenerator is asked for the non-debug generator, no DebugReport.txt is written, and any later logAndFinishOnError for A stays silent.

The reverse order is just as bad. B is in flight and A starts. B's HTTP_OK then loops into doDataSend for "B" with the transmit flag true, and hasDataToSend treats B as a transmit-now type. B's aggregation probably gets the debug payload generator, and its tokens and placeholder callback data follow the debug branch. With useQDMA on, B would also upload through A's QDMA instance. That flag is off today, but the field has the same flaw.

My fix is to bundle the per-job values into one small holder, built once in onStartJob and passed down the whole chain instead of the loose params and dataType arguments. The holder keeps the JobParameters, the stripped data type, the debug flag, the transmit flag and the QDMA handle. Every closure captures it: the certificate callbacks, the response callbacks and the redirect path. So each job's callbacks see exactly what its own onStartJob computed, no matter how many jobs start in between.

The code suggests two other approaches, and I reject both. One is to recompute the flags in each step from params.getJobId() via getDataTypeById. That repeats the suffix stripping in several places and adds database reads on every callback. It could also diverge if the stored mapping changes mid-job. The other is a map on the service keyed by job id. That needs an entry removed on every finish path: no policy, no data, missing URLs, certificate error, every HTTP outcome and onStopJob. Forgetting one leaks state. A holder captured by the callbacks needs no cleanup, because it is released together with them.

The holder is a private static nested class, so nothing outside the service changes. LoadTokenCertRemoteCallbacks keeps its shape, and ServiceUtils.loadTokenCertificate and HeartbeatService still use it as they do today. onStartJob keeps its signature and return value, which matters because the scheduler component registration and the client flow test drive the service only through it. All the methods whose signatures change are private.

The field declarations go away. The comment about the flags and the QDMAMgr comment move onto the holder's members and are reworded so they stay true. onStartJob now computes the flags into locals. It builds the holder, logs the start message under the holder's debug flag, stores the QDMA instance in it when useQDMA is set, and hands it to doDataSend.

doDataSend reads the data type, the transmit flag and the params from the holder, and passes the holder on to the certificate callbacks and to logAndFinishOnError. aggregateDataAndSubmit does the same for policy lookup, aggregation, generator choice, the debug report file, token and placeholder generation, and the final call to sendData. sendData uploads through the holder's QDMA instance. sendPutRequest and the response callbacks thread the holder. commandAndControl uses it for bad-request handling, the redirect debug log, the HTTP_OK debug logs, the status update and the loop back into doDataSend. logAndFinishOnError takes the holder and derives both the data type and the log decision from it.

mConfigurationManager stays a field. onStartJob reassigns it from ConfigurationManager.getInstance(this), which is probably the same singleton every time, so sharing it across jobs does no harm. mDatabaseManager is final and shared by design. useQDMA is a fixed switch rather than per-job state, so it stays as it is.

Some edge cases need checking. A redirect keeps the holder, so the resent PUT is handled with the original job's flags and data type, and a redirect to the same URL still finishes that job's params with reschedule true. The HTTP_OK loop passes the same holder on, so every batch of a job uses the same flags. The policy is still reread on every pass, as the existing comment says. When useQDMA is false the holder's QDMA handle stays null and is never read, just like the field today. onStopJob keeps returning true and does not touch any state; stop handling is outside this change.

Behaviour for a single job running alone must not change at all. Log texts, error messages, the order of checks, the reschedule values passed to jobFinished and the status written by updateTransmissionStatus all stay the same. Only the source of the flags changes. For one job, the holder simply contains what the fields would have contained, so "A_DEBUG_NOW" alone still aggregates with the transmit flag true, writes DebugReport.txt and logs its failures.

A test should start two jobs on one service instance back to back. Use one type carrying both suffixes and one plain type, with the certificate callback delayed until both have started. It should then check that the first job aggregates with transmit-immediately set and the debug generator, and that the second job aggregates without either. A second test case should make the first job receive HTTP_OK after the second has started. It should check that the follow-up doDataSend pass still treats the first type as transmit-now. It should also check that a failure of the debug job is still logged.

@@ -44,19 +44,37 @@
 
     private boolean useQDMA         = false;             // This is not enabled
 
-    /**
-     * Both flags are set in onStartJob from the data-type suffix and read by every later step of
-     * the same job, including the asynchronous callbacks.
-     */
-    private boolean                    mIsDebugMode;
-    private boolean                    mTransmitImmediately = false;
     private final DatabaseManager      mDatabaseManager = DatabaseManager.getInstance(this);
 
     private ConfigurationManager       mConfigurationManager = null;
-    /**
-     * Only assigned in onStartJob when useQDMA is set; sendData reads it under the same flag.
-     */
-    private QDMA                       QDMAMgr;
+
+    /**
+     * State of one running job. The scheduler may run jobs for several data types on the same
+     * service instance at once, so everything derived from the job id lives here and is handed
+     * to every later step of that job, including the asynchronous callbacks, instead of being
+     * kept in service fields that the next onStartJob would overwrite.
+     */
+    private static final class JobState {
+        final JobParameters params;
+        /** Data type with any _NOW suffix stripped; a _DEBUG suffix stays. */
+        final String        dataType;
+        /** Set in onStartJob from the _DEBUG suffix of the data type. */
+        final boolean       isDebugMode;
+        /** Set in onStartJob from the _NOW suffix of the stored data type. */
+        final boolean       transmitImmediately;
+        /**
+         * Only assigned in onStartJob when useQDMA is set; sendData reads it under the same flag.
+         */
+        QDMA                qdmaMgr;
+
+        JobState(JobParameters params, String dataType, boolean isDebugMode,
+                 boolean transmitImmediately) {
+            this.params              = params;
+            this.dataType            = dataType;
+            this.isDebugMode         = isDebugMode;
+            this.transmitImmediately = transmitImmediately;
+        }
+    }
 
     /**
      * Starts the job that will attempt to send data stored on local database.
@@ -79,27 +97,31 @@
 
         // replace strips every occurrence of _NOW, not only the suffix. Example: A_DEBUG_NOW
         // becomes A_DEBUG with immediate transmission on, and the check below then sees _DEBUG.
-        mTransmitImmediately = dataType.endsWith(DatabaseManager.TRANSMIT_NOW_POSTFIX);
-        if(mTransmitImmediately) {
+        boolean transmitImmediately = dataType.endsWith(DatabaseManager.TRANSMIT_NOW_POSTFIX);
+        if(transmitImmediately) {
             dataType = dataType.replace(DatabaseManager.TRANSMIT_NOW_POSTFIX, "");
         }
 
         // The _DEBUG suffix stays in dataType, so the debug variant looks up its own policy and
         // data.
-        mIsDebugMode = dataType.endsWith(DatabaseManager.DEBUG_MODE_POSTFIX);
-
-        if (mIsDebugMode) {
+        boolean isDebugMode = dataType.endsWith(DatabaseManager.DEBUG_MODE_POSTFIX);
+
+        // Both flags are fixed here for the lifetime of this job. Another job started on this
+        // service before this one finishes gets its own state and cannot change them.
+        final JobState job = new JobState(params, dataType, isDebugMode, transmitImmediately);
+
+        if (job.isDebugMode) {
             Log.d(LOG_TAG, "TelemetryJobService started.");
             Log.e(LOG_TAG, "Cleartext Permitted " + NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted());
         }
 
         if(useQDMA) {
-            QDMAMgr = QDMA.startInstance(dataType);
+            job.qdmaMgr = QDMA.startInstance(dataType);
         }
 
         // Returning true tells the scheduler the work goes on asynchronously; the job ends only
         // when a later step calls jobFinished.
-        doDataSend(params, dataType);
+        doDataSend(job);
         return true;
     }
 
@@ -107,25 +129,25 @@
      * Retrieves data from the local storage and starts the
      * process of sending it to the server.
      */
-    private void doDataSend(JobParameters params, String dataType) {
+    private void doDataSend(final JobState job) {
         // Read again on each loop from commandAndControl, so each batch uses the policy stored at
         // that moment.
-        Policy policy = mDatabaseManager.getPolicy(dataType);
+        Policy policy = mDatabaseManager.getPolicy(job.dataType);
         if (policy == null) {
-            Log.e(LOG_TAG, "No valid policy for " + dataType);
-            jobFinished(params, false);
+            Log.e(LOG_TAG, "No valid policy for " + job.dataType);
+            jobFinished(job.params, false);
             return;
         }
 
         // First clear any expired data, then check if any data is available
-        mDatabaseManager.clearExpiredData(dataType, policy);
+        mDatabaseManager.clearExpiredData(job.dataType, policy);
 
         // Because expired rows were just cleared, a type whose only rows had expired finishes here
-        // without sending. The transmit-immediately flag is passed on to decide what counts as
-        // ready.
-        if(!mDatabaseManager.hasDataToSend(dataType, policy, mTransmitImmediately)) {
-            Log.d(LOG_TAG, "No data for " + dataType + ". Transmit Immediately set to: " + mTransmitImmediately);
-            jobFinished(params, false);
+        // without sending. The transmit-immediately flag of this job is passed on to decide what
+        // counts as ready.
+        if(!mDatabaseManager.hasDataToSend(job.dataType, policy, job.transmitImmediately)) {
+            Log.d(LOG_TAG, "No data for " + job.dataType + ". Transmit Immediately set to: " + job.transmitImmediately);
+            jobFinished(job.params, false);
             return;
         }
 
@@ -134,8 +156,8 @@
             // A configuration job is scheduled before finishing with reschedule true, so this job
             // retries after policies can be fetched.
             mConfigurationManager.scheduleJobNow(this);
-            String errLog = "Missing policy, rescheduling job for " + dataType;
-            logAndFinishOnError(params, errLog, dataType, true);
+            String errLog = "Missing policy, rescheduling job for " + job.dataType;
+            logAndFinishOnError(job, errLog, true);
             return;
         }
 
@@ -145,18 +167,18 @@
         // Missing URLs end the job without rescheduling, but a failure status is still recorded.
         if(reportURL.isEmpty() || certURL.isEmpty()) {
             String errLog = "SUSPENDED - No valid DataUrl";
-            logAndFinishOnError(params, errLog, dataType, false);
-            return;
-        }
-
-        if(mIsDebugMode) {
+            logAndFinishOnError(job, errLog, false);
+            return;
+        }
+
+        if(job.isDebugMode) {
             Log.d(LOG_TAG, "report-url: " + reportURL);
             Log.d(LOG_TAG,"certificate-url: " + certURL);
         }
         // Certificate loading is asynchronous; the job continues in onCertAvailable or ends in
-        // onError with reschedule.
+        // onError with reschedule. The callbacks capture this job's state.
         ServiceUtils.loadTokenCertificate(this, certURL,
-                generateLoadCertCallbacks(params, reportURL, dataType), mIsDebugMode);
+                generateLoadCertCallbacks(job, reportURL), job.isDebugMode);
     }
 
     /**
@@ -168,19 +190,18 @@
         void onError(String errorMsg);
     }
 
-    private LoadTokenCertRemoteCallbacks generateLoadCertCallbacks(final JobParameters params,
-                                                                   final String reportURL,
-                                                                   final String dataType) {
+    private LoadTokenCertRemoteCallbacks generateLoadCertCallbacks(final JobState job,
+                                                                   final String reportURL) {
         return new LoadTokenCertRemoteCallbacks() {
             @Override
             public void onCertAvailable(byte[] certificate) {
-                aggregateDataAndSubmit(params, reportURL, dataType, certificate);
+                aggregateDataAndSubmit(job, reportURL, certificate);
             }
 
             @Override
             public void onError(String errorMsg) {
                 String errLog = "Error loading any token cert, errorMsg:" + errorMsg;
-                logAndFinishOnError(params, errLog, dataType, true);
+                logAndFinishOnError(job, errLog, true);
             }
         };
     }
@@ -189,27 +210,28 @@
      * Aggregates all data relative to the specific dateType and sends it to
      * the matching server.
      */
-    private void aggregateDataAndSubmit(JobParameters params, String reportURL,
-                                            String dataType, byte[] certificate) {
+    private void aggregateDataAndSubmit(JobState job, String reportURL, byte[] certificate) {
         // Create a list of data that need to be deleted after successful send operation
-        Policy policy = mDatabaseManager.getPolicy(dataType);
+        Policy policy = mDatabaseManager.getPolicy(job.dataType);
         HashMap<String, ArrayList<byte[]>> encodedData;
         // Filled by getAggregatedData as an output parameter with the database ids of the
         // aggregated rows; these are deleted only after an HTTP 200.
         List<Integer> deleteCandidates = new LinkedList<>();
 
+        // The transmit-immediately flag of this job, not of whichever job started last, decides
+        // which rows are aggregated.
         encodedData =
-                mDatabaseManager.getAggregatedData(dataType, policy, mTransmitImmediately, deleteCandidates);
+                mDatabaseManager.getAggregatedData(job.dataType, policy, job.transmitImmediately, deleteCandidates);
 
         if(encodedData == null) {
-            jobFinished(params, false);
+            jobFinished(job.params, false);
             return;
         }
 
         // Wrapping the map under dataType gives the two-level shape that flattenHashMap and the
         // token loop below both walk.
         HashMap<String, HashMap<String, ArrayList<byte[]>>> aggregatedData = new HashMap<>();
-        aggregatedData.put(dataType, encodedData);
+        aggregatedData.put(job.dataType, encodedData);
         ArrayList<byte[]>  data = flattenHashMap(aggregatedData);
 
         Map systemInfo = AndroidTargetInfo.buildSystemInfo(this);
@@ -219,23 +241,23 @@
         // A null generator or a null payload ends the job with reschedule true. tlen is compared
         // with the delete candidates below, so it is treated as the count of records placed in the
         // payload.
-        TelemetryPayloadGenerator generator = ServiceUtils.getSupportedPayloadGenerator(this, false, mIsDebugMode);
+        TelemetryPayloadGenerator generator = ServiceUtils.getSupportedPayloadGenerator(this, false, job.isDebugMode);
 
         if(generator != null) {
-            tlen = generator.generate(this, certificate, data, dataType, systemInfo);
+            tlen = generator.generate(this, certificate, data, job.dataType, systemInfo);
             payload = generator.getPayload();
         }
 
         if (payload == null) {
-            jobFinished(params, true);
+            jobFinished(job.params, true);
             return;
         } else if(tlen == 0) {
             Log.d(LOG_TAG, "Unhandled errors: dlen " + deleteCandidates.size() + " tlen " + tlen + " Sz : " + payload.length);
-            jobFinished(params, true);
+            jobFinished(job.params, true);
             return;
         }
         // Debug jobs keep a copy of the exact bytes about to be sent.
-        if(mIsDebugMode) FileUtils.saveFile(getApplicationContext(), "DebugReport.txt", payload);
+        if(job.isDebugMode) FileUtils.saveFile(getApplicationContext(), "DebugReport.txt", payload);
 
         // Create data structures for saving callback data
         HashMap<String, JSONObject> callbackData = new HashMap<>();
@@ -244,11 +266,11 @@
         // keyed by type, and a null token leaves its key out.
         if(ServiceUtils.canCreateTokens(this)) {
             JSONObject jsonData = new JSONObject();
-            for(String dType: aggregatedData.get(dataType).keySet()) {
-                data = aggregatedData.get(dataType).get(dType);
+            for(String dType: aggregatedData.get(job.dataType).keySet()) {
+                data = aggregatedData.get(job.dataType).get(dType);
                 byte[] cert = mDatabaseManager.getCertificate(dType);
                 TelemetryPayloadGenerator tokenGenerator = new TelemetryPayloadGenerator(true, true);
-                tokenGenerator.generate(this, cert, data, dataType, systemInfo);
+                tokenGenerator.generate(this, cert, data, job.dataType, systemInfo);
                 JSONObject tokenData = tokenGenerator.getJsonPayload();
                 if (tokenData != null) {
                     try {
@@ -258,21 +280,22 @@
                     }
                 }
             }
-            callbackData.put(dataType, jsonData);
+            callbackData.put(job.dataType, jsonData);
         } else {
-            // Without token creation, placeholder values are published only in debug mode with
-            // token configuration HARDWARE_TOKEN_USE_NEVER; otherwise callbackData stays empty.
-            int tokenConfig = mConfigurationManager.getTokenUseConfiguration(mIsDebugMode);
-            if (mIsDebugMode && tokenConfig == ConfigurationManager.HARDWARE_TOKEN_USE_NEVER) {
+            // Without token creation, placeholder values are published only when this job runs in
+            // debug mode with token configuration HARDWARE_TOKEN_USE_NEVER; otherwise callbackData
+            // stays empty.
+            int tokenConfig = mConfigurationManager.getTokenUseConfiguration(job.isDebugMode);
+            if (job.isDebugMode && tokenConfig == ConfigurationManager.HARDWARE_TOKEN_USE_NEVER) {
                 JSONObject jsonData = new JSONObject();
-                for(String dType: aggregatedData.get(dataType).keySet()) {
+                for(String dType: aggregatedData.get(job.dataType).keySet()) {
                     try {
                         jsonData.put(dType, "callback_data");
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, e.toString());
                     }
                 }
-                callbackData.put(dataType, jsonData);
+                callbackData.put(job.dataType, jsonData);
             }
         }
 
@@ -288,10 +311,10 @@
         sendJobContext.clientCallbackMap = callbackData;
         sendJobContext.packetIds         = deleteCandidates;
 
-        if (mIsDebugMode) {
+        if (job.isDebugMode) {
             Log.d(LOG_TAG, "payload: dlen " + deleteCandidates.size() + " tlen " + tlen + " Sz : " + payload.length);
         }
-        sendData(params, reportURL, dataType, payload, sendJobContext);
+        sendData(job, reportURL, payload, sendJobContext);
     }
 
     /**
@@ -322,47 +345,47 @@
         return data;
     }
 
-    private void sendData(final JobParameters params, final String reportURL, final String dataType,
+    private void sendData(final JobState job, final String reportURL,
                             final byte[] payload, final SendJobContextData sendJobContext) {
         int QDMAReturnCode;
 
         // Try uploading the data via QDMA, if appropriate flags are set; otherwise send through QMS
         try {
             // When useQDMA is on, a nonzero return code ends the send here; a zero code or any
-            // exception falls through to the PUT request.
+            // exception falls through to the PUT request. The QDMA instance is the one started
+            // for this job's data type.
             if(useQDMA) {
-                QDMAReturnCode = QDMAMgr.uploadData(payload);
+                QDMAReturnCode = job.qdmaMgr.uploadData(payload);
 
                 if (QDMAReturnCode != 0) {
                     return;
                 }
             }
             Log.e(LOG_TAG, "QDMA failed, send data through QMS");
-            sendPutRequest(params, reportURL, dataType, payload, sendJobContext);
+            sendPutRequest(job, reportURL, payload, sendJobContext);
         } catch (Exception e) {
             Log.e(LOG_TAG, "QDMA failed, send data through QMS");
-            sendPutRequest(params, reportURL, dataType, payload, sendJobContext);
+            sendPutRequest(job, reportURL, payload, sendJobContext);
         }
     }
 
     /**
      * Sends a PUT request using the ServerLink class.
      */
-    private void sendPutRequest(JobParameters params, String reportURL, String dataType,
+    private void sendPutRequest(JobState job, String reportURL,
                             byte[] payload, SendJobContextData sendJobContext) {
-        ServerLink.ResponseCallbacks responseCallbacks = generateSendDataCallbacks(params, dataType,
+        ServerLink.ResponseCallbacks responseCallbacks = generateSendDataCallbacks(job,
                 reportURL, payload, sendJobContext);
 
         // Headers are rebuilt for each request, redirects included, from the URL being called.
         java.util.Map<String, String> headers = ServiceUtils.generateHeaders(this, true, reportURL);
 
-        // The callbacks capture the payload and context, so a redirect can resend the same bytes
-        // without aggregating again.
+        // The callbacks capture the job state, payload and context, so a redirect can resend the
+        // same bytes for the same job without aggregating again.
         ServerLink.send(new ServerLink.Request(reportURL, "PUT", headers, payload), responseCallbacks, TIMEOUT_SECONDS);
     }
 
-    private ServerLink.ResponseCallbacks generateSendDataCallbacks(final JobParameters params,
-                                                                   final String dataType,
+    private ServerLink.ResponseCallbacks generateSendDataCallbacks(final JobState job,
                                                                    final String reportURL,
                                                                    final byte[] payload,
                                                                    final SendJobContextData jobData) {
@@ -370,53 +393,55 @@
             @Override
             public void onExceptionReceived(Exception e) {
                 String errLog = "Request failed: " + e.getMessage();
-                logAndFinishOnError(params, errLog, dataType, true);
+                logAndFinishOnError(job, errLog, true);
             }
 
             @Override
             public void onTaskTimedOut() {
                 String errLog = "Request failed: Task timed out ";
-                logAndFinishOnError(params, errLog, dataType, true);
+                logAndFinishOnError(job, errLog, true);
             }
 
             @Override
             public void onResponseReceived(ServerLink.Response response) {
-                commandAndControl(response, params, dataType, reportURL, payload, jobData);
+                commandAndControl(response, job, reportURL, payload, jobData);
             }
         };
     }
 
-    private void commandAndControl(ServerLink.Response response, JobParameters params,
-                                   String dataType, String reportURL, byte[] payload,
+    private void commandAndControl(ServerLink.Response response, JobState job,
+                                   String reportURL, byte[] payload,
                                    SendJobContextData jobData) {
         switch (response.getReturnCode()) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 // If handleBadRequest reports the error as handled, the job is rescheduled without
                 // a failure status; otherwise it ends for good with failure recorded.
-                if (ServiceUtils.handleBadRequest(this, response, mIsDebugMode)) {
-                    jobFinished(params, true);
+                if (ServiceUtils.handleBadRequest(this, response, job.isDebugMode)) {
+                    jobFinished(job.params, true);
                     break;
                 }
                 String errLog = "Terminating job after receiving HTTP_BAD_REQUEST.";
-                logAndFinishOnError(params, errLog, dataType, false);
+                logAndFinishOnError(job, errLog, false);
                 break;
             // 307 and 308 keep the method and body, so the same payload is PUT to the first
             // Location header value. A redirect back to the current URL reschedules instead of
             // looping.
             case ServiceUtils.HTTP_TEMP_REDIRECT:
             case ServiceUtils.HTTP_PERM_REDIRECT:
-                if(mIsDebugMode) Log.d(LOG_TAG,"HTTP_REDIRECT " + response.getReturnCode());
+                if(job.isDebugMode) Log.d(LOG_TAG,"HTTP_REDIRECT " + response.getReturnCode());
                 List<String> newLocation = response.getResponseHeaders().get("Location");
                 String redirectLocation = newLocation.get(0);
                 if(reportURL.equals(redirectLocation)) {
                     // Redirected to the same URL: finish and let the job be rescheduled
-                    jobFinished(params, true);
+                    jobFinished(job.params, true);
                 } else {
-                    sendPutRequest(params, redirectLocation, dataType, payload, jobData);
+                    // The redirected request keeps this job's state, so its response is handled
+                    // with the same flags and data type.
+                    sendPutRequest(job, redirectLocation, payload, jobData);
                 }
                 break;
             case HttpURLConnection.HTTP_OK:
-                if(mIsDebugMode) {
+                if(job.isDebugMode) {
                     Log.d(LOG_TAG,"PUT response: HTTP_OK " + response.getReturnCode());
                     Log.d(LOG_TAG,"PacketIds : " + TextUtils.join(", ", jobData.packetIds ));
                 }
@@ -436,18 +461,19 @@
 
                 // STATUS_COMPLETED is recorded on success here and STATUS_FAILURE on failure in
                 // logAndFinishOnError, each with the current time.
-                mDatabaseManager.updateTransmissionStatus(dataType, TransmissionStatus.STATUS_COMPLETED, System.currentTimeMillis());
+                mDatabaseManager.updateTransmissionStatus(job.dataType, TransmissionStatus.STATUS_COMPLETED, System.currentTimeMillis());
 
                 // Loops to send the next batch, so the job finishes only when doDataSend finds no
-                // data or an error ends it.
-                doDataSend(params, dataType);
+                // data or an error ends it. The same state is passed on, so every batch of this job
+                // keeps its own flags.
+                doDataSend(job);
                 break;
 
             default:
                 // Any other code, including other 2xx and 3xx codes, records failure and
                 // reschedules.
                 errLog = "HTTP_SERVER_ERROR " + response.getReturnCode();
-                logAndFinishOnError(params, errLog, dataType, true);
+                logAndFinishOnError(job, errLog, true);
                 break;
         }
     }
@@ -455,12 +481,13 @@
     /**
      * Prints an error and marks the JobService as finished.
      */
-    private void logAndFinishOnError(JobParameters params, String errLog, String dataType, boolean reschedule) {
-        // The message is logged only in debug mode, but the failure status is stored every time.
-        if(mIsDebugMode) Log.e(LOG_TAG, errLog);
-
-        mDatabaseManager.updateTransmissionStatus(dataType, TransmissionStatus.STATUS_FAILURE, System.currentTimeMillis());
-        jobFinished(params, reschedule);
+    private void logAndFinishOnError(JobState job, String errLog, boolean reschedule) {
+        // The message is logged only when this job runs in debug mode, but the failure status is
+        // stored every time.
+        if(job.isDebugMode) Log.e(LOG_TAG, errLog);
+
+        mDatabaseManager.updateTransmissionStatus(job.dataType, TransmissionStatus.STATUS_FAILURE, System.currentTimeMillis());
+        jobFinished(job.params, reschedule);
     }
 
     @Override
